The comment and like page depends too much on three numbers in the server's answer: the two page counters and each reply's time. If any one of them is empty or malformed, Gson rejects the whole answer and every reply on that page is lost. If the answer leaves out its page index, the page counts as page 0, so the list believes more is always to come. A bad number should cost only itself, reading as 0, and an answer that does not say which page it is should count as the last one. Well-formed answers must read exactly as they do today.

The bean is a plain holder that PersonMessageCommentFr fills through Gson. Three of its values are primitive numbers: totalPage and pageIndex as int, createdTime as long. The accessors only return or assign those fields, so every decision about what counts as a valid number is left to Gson while it parses. The opening comment says as much: nothing is checked here, and absent fields stay null or 0.

That arrangement has two weaknesses. The first is strictness at parse time. When Gson meets an empty string where the target field is an int or a long, it throws a JsonSyntaxException, and that exception ends the entire fromJson call. It does not matter that the value belongs to a single reply out of many. The granularity of the failure is the answer, not the field.

The second weakness is the opposite, a silence. If pageIndex is absent or null, the int simply stays 0. The fragment takes getPageIndex as its current page and works out whether there is more with current page below getTotalPage. With an unknown index and a totalPage of 3 that is 0 below 3, so it expects more. The next request is then probably for page 1 again, which would append the same replies a second time, and the same answer shape would keep that going.

Take an answer with totalPage 3, pageIndex 1 and two replies, one with createdTime 1500000000000 and the other with createdTime as an empty string. Under the present fields there is no bean at all, because the long cannot take the empty string. With the values held as text, the bean is filled, the first reply reports 1500000000000, the second reports 0, and the counters still read 1 and 3, so the list goes on loading as it should.

The second example is an answer with totalPage 3 and no pageIndex. Today getPageIndex gives 0 and the comparison says there is more. Afterwards getPageIndex gives 3, the comparison is 3 below 3, and loading stops after the replies of this page have been added. Stopping early can hide older replies, but an endless repetition of the same page is worse, and an answer that cannot say where it stands gives no sound basis for asking for the next one.

The way I want to do this is to let the three fields be String and turn them into numbers in the getters. Gson accepts both a JSON number and a JSON string for a String field, so the parse no longer depends on the content being numeric. The public methods keep their int and long types, so the fragment's comparison and the adapter's use of a reply compile unchanged. The setters take the same primitives and store their text form, and a value set that way comes back the same.

An alternative is a custom type adapter, either registered where Gson is created or attached to the fields by annotation. The first moves the fix into the fragment, which builds a bare Gson, and leaves the bean fragile for any other reader. The second makes this class depend on the library directly, and it would still need a separate rule for the missing page index. Wrapping the parse in a catch is no better, since it still throws away the good replies along with the bad number.

Boxed Integer and Long fields are tempting because they separate absent from 0, which solves the page index half. They do nothing for the empty string, though: Gson applies the same numeric reading to a boxed field and throws just the same. Text is the one simple representation here that covers both halves.

The reading itself has to be no stricter than what Gson does for number fields now, otherwise an answer that works today would start to give 0. Gson takes quoted digits, and it takes a decimal form as long as it is whole, so 3.0 reads as 3 and 1.5E12 is a valid time. I therefore try a plain long first, and only if that fails go through double and accept the value when the cast to long loses nothing. Trying long first also keeps large times exact instead of passing them through floating point.

The double step needs care at its edges. A fraction such as 2.5 becomes 2 in the cast, which differs from 2.5, so it is refused. NaN becomes 0 and never compares equal to itself or to anything else, and an infinite value is cut to the long limit, which is not infinite. All of these end in the fallback, like the empty string, and none of them throws out of a getter.

The counters are ints, so they need one more check. A totalPage of 3000000000 fits a long, and a bare cast would turn it into a negative number without a word. Today Gson refuses it for an int field; afterwards it counts as unreadable and falls back. For totalPage the fallback is 0, which makes any positive index stop the loading. For pageIndex the fallback is the total, so when both are missing they are both 0 and the comparison is false as well.

For createdTime the fallback is 0, which is also what an absent time gives today, so readers of replies meet no new value. The row would probably show a date at the start of the epoch. That is odd to look at, but it is confined to one row, and deciding how to display an unknown time is the adapter's business rather than this class's.

Two consequences reach callers. A result object whose page index was never set reports its total from getPageIndex instead of 0; that is the intended rule, and it deserves a comment on the getter. And if anything writes this bean back out with Gson, the three numbers would appear in quotes. Its role is to receive an answer, so that is probably never done, but it still has to be checked across the program. The opening comment also has to change, because saying that absent fields stay 0 and that nothing is checked would no longer be right.

Tests should parse small JSON answers rather than only call setters, since the fault lives in the parse. They should pin that an empty createdTime leaves its neighbours intact and reads 0, that a missing, null or empty pageIndex equals the total, and that an empty totalPage reads 0. They should also pin what must not move: 2 of 3 still reads as 2 and 3, quoted "2" and 2.0 both read as 2, an explicit page index of 0 stays 0, and 1.5E12 reads as 1500000000000. A counter beyond the int range belongs there too, so that nobody later simplifies the check into a cast.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder that PersonMessageCommentFr fills with Gson from the comment-and-like answer:
  * a status code and message, and a result holding the page counters and the list of replies.
- * Nothing is checked here, and absent fields stay null or 0, so readers test the code and result
- * for null first.
+ * The page counters and the reply time are kept as the text found in the answer and turned into
+ * numbers by their getters, so a malformed one does not make Gson reject the whole answer.
+ * Nothing else is checked here, and absent texts and objects stay null, so readers test the code
+ * and result for null first.
  */
 package epd.module.Person.message.comment.bean;
 
@@ -51,29 +53,42 @@
     public static class ResultBeanX {
         /**
          * PersonMessageCommentFr keeps loading while pageIndex is below totalPage: pageIndex 2 of
-         * 3 allows one more page, and 3 of 3 stops.
-         */
-        private int totalPage;
-        private int pageIndex;
+         * 3 allows one more page, and 3 of 3 stops. Both are kept as text, because an empty or
+         * malformed value in a number field makes Gson reject the whole answer.
+         */
+        private String totalPage;
+        /**
+         * Null when the answer does not say which page it is, which is not the same as page 0.
+         */
+        private String pageIndex;
         /**
          * May be null even on success; the page then adds nothing to the list.
          */
         private List<ResultBean> result;
 
+        /**
+         * Number of pages, or 0 when the answer has no readable one; loading then stops after
+         * this page.
+         */
         public int getTotalPage() {
-            return totalPage;
+            return readInt(totalPage, 0);
         }
 
         public void setTotalPage(int totalPage) {
-            this.totalPage = totalPage;
-        }
-
+            this.totalPage = String.valueOf(totalPage);
+        }
+
+        /**
+         * Index of this page. When the answer has no readable one, this is the number of pages,
+         * so the page counts as the last. With 0 instead, the reader would expect more pages
+         * after every such answer and never stop loading.
+         */
         public int getPageIndex() {
-            return pageIndex;
+            return readInt(pageIndex, getTotalPage());
         }
 
         public void setPageIndex(int pageIndex) {
-            this.pageIndex = pageIndex;
+            this.pageIndex = String.valueOf(pageIndex);
         }
 
         public List<ResultBean> getResult() {
@@ -98,9 +113,10 @@
             private String replyType;
             private String replyContent;
             /**
-             * Milliseconds since the epoch.
+             * Milliseconds since the epoch, as text for the same reason as the page counters: one
+             * reply with a malformed time must not cost the other replies of the page.
              */
-            private long createdTime;
+            private String createdTime;
             private String url;
 
             public String getReplyIcon() {
@@ -151,12 +167,15 @@
                 this.replyContent = replyContent;
             }
 
+            /**
+             * Milliseconds since the epoch, or 0 when the answer has no readable time.
+             */
             public long getCreatedTime() {
-                return createdTime;
+                return readLong(createdTime, 0);
             }
 
             public void setCreatedTime(long createdTime) {
-                this.createdTime = createdTime;
+                this.createdTime = String.valueOf(createdTime);
             }
 
             public String getUrl() {
@@ -168,4 +187,42 @@
             }
         }
     }
+
+    /**
+     * Reads a page counter. Gives the fallback when the text is absent, is not a whole number or
+     * does not fit an int.
+     */
+    private static int readInt(String text, int fallback) {
+        long value = readLong(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a whole number as leniently as Gson does for a number field: 3, "3" and 3.0 all give
+     * 3. Gives the fallback when the text is absent or is not a whole number.
+     */
+    private static long readLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits, but it can still be a whole number such as 3.0 or 1.5E12.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            // A fraction, NaN or an infinite value is changed by the cast.
+            if (whole == value) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as an empty text.
+        }
+        return fallback;
+    }
 }
